The dashboard is supposed to start the location-monitoring service while an employee's shift is running and stop it once they clock out. Nothing on the screen ever asks the server for today's attendance, though, so this decision never runs. When it does run, it can start the service and stop it again within the same pass.

Wanted: on every resume with a logged-in session, the screen refreshes today's attendance when online. When offline or when the server gives no usable answer, it falls back to the stored times. It then brings tracking into the right state with one action. A location grant the user gives in response should apply straight away rather than on a later resume.

The class has a complete chain for deciding whether location tracking should run. getAttendanceStatus asks the server for the attendance record. setMyLayout writes the start and end timestamps into the session on an AsyncTask, and onPostExecute then calls setAttendanceLayout, which compares the two times and starts or stops EasunLocationMonitoringService. The file header even promises that attendance times decide whether the service runs. However, getAttendanceStatus is private and nothing in the class calls it. As things stand, the whole decision is dead on this screen, and the service keeps whatever state something else left it in.

The obvious fix is to call it from onResume. I put that call in the token branch, after the sync block rather than inside it. Attendance has nothing to do with whether a data sync has been recorded, and a freshly logged-in user who has not synced yet still clocks in. onResume already runs the FCM update and the NetWatcher setup only when a token exists. The attendance request needs the same token, so this placement keeps a logged-out user from sending it.

Calling getAttendanceStatus blindly is not enough, because of its own callback. It passes response.body() straight to setMyLayout and then calls body.getProfile(). On an error status Retrofit gives a null body, so the main thread hits a NullPointerException at getProfile(), and the AsyncTask would hit another one at body.getWorkDetails(). onFailure only logs. In both cases the tracking decision is never made, even though the session still holds the last known start and end times. I want a null body and a network failure both to fall back to setAttendanceLayout with those stored values. When the body is present, the profile image is stored exactly as before, including a null profile, because I don't want to change what the session receives.

Offline resumes need the same fallback. I am adding a small entry point, refreshAttendanceTracking, that checks iFiveEngine.myInstance.isNetworkAvailable, the same test onResume already uses before the geolocation upload. Online, it fetches. Offline, it decides at once from the session. That way a user who opens the app in a dead zone still has tracking follow the clock-in state they had when last online.

The second problem is inside setAttendanceLayout itself. When a start time exists, it first starts the service if it is not running. Only then does it parse the end time and, if the start is before the end, stop it. Its own comment admits that a finished shift with no service running ends up started and then stopped within the call. Take start 09:00 and end 18:00 on the same day with the service idle. Today that is startTrackingService followed by stopTrackingService: an alarm is set, the service is started, the alarm is cancelled and the service is stopped. That is pointless work and a brief tracking burst after clock-out. Under the new lines the same input makes a single stopTrackingService call and never starts anything.

To get there I am splitting the decision from the action. shouldTrackLocation answers one question from the session. No start time means false. A start time with no end time means true. Otherwise it parses both into myCalendar and endCalendar and returns true only when the start is not before the end. This matches the existing rule, so "start today after yesterday's end" still means the shift is running. For example, start 08:30 today and end 17:45 yesterday gives true, the same outcome as now. The parsing still goes through iFiveEngine.myInstance.getStringToCalendar with the session getters passed straight in, as the present code does. I keep the two calendar fields rather than creating new ones, and I correct their field comment so it names the method that now compares them.

setAttendanceLayout then applies the answer once. If tracking is wanted and the service is not running, it calls startTrackingService. If tracking is not wanted, it always calls stopTrackingService rather than only when isMyServiceRunning says so. The reason is the alarm. startTrackingService registers a repeating RTC_WAKEUP alarm on a PendingIntent for the service. stopTrackingService builds the matching PendingIntent and cancels it. That alarm can outlive the service process, so the service may not show as running while the alarm would start it again shortly. Cancelling the alarm and calling stopService on an idle service does no harm. Take the case with no start time and an idle service. The old code did nothing and left any stale alarm in place. The new code removes the alarm.

Permissions are the third gap. When neither fine nor coarse location is granted, setAttendanceLayout only calls checkGPSPermission, and the decision is lost. If the user grants access in the dialog, nothing re-runs it until the next server response, which now means the next resume. I am adding a pending flag that is set when the decision is deferred for lack of permission. The Dexter listener's onPermissionsChecked checks it. If a decision is pending and fine or coarse location is now granted, it calls setAttendanceLayout again, which clears the flag.

I check the permissions directly rather than using report.areAllPermissionsGranted(). That report also covers ACCESS_WIFI_STATE and ACCESS_NETWORK_STATE, which have nothing to do with whether tracking can run. The either-or test also mirrors the existing gate, which only refuses when both location permissions are missing. I move that test into hasLocationPermission so the gate and the callback cannot drift apart. The existing denied-list bookkeeping and the isAnyPermissionPermanentlyDenied call stay exactly where they are.

I considered re-running the decision on every onPermissionsChecked, with no flag. onResume calls checkGPSPermission on every synced resume, though, so that would run the decision a second time from possibly stale stored times, just before the fresh server answer arrives. The flag limits the re-run to the one case that needs it. There is no loop: setAttendanceLayout only calls checkGPSPermission while permission is missing, and the callback only calls back once it is present.

One edge case stays as it is today. On a synced resume without permission, onResume's own checkGPSPermission and the deferred one from setAttendanceLayout can overlap. Dexter probably reports the second as an ongoing request and drops it. The present code never overlaps this way, since nothing calls setAttendanceLayout, but the first request's callback still sees the pending flag, so the decision is not lost.

Some things stay unchanged on purpose. The AsyncTask write order in setMyLayout stays, and so does its rule that a null getWorkDetails leaves the stored times alone. So do the alarm interval and request codes in startTrackingService and stopTrackingService, the log tag in onFailure, and every text the user sees. Callers that open this activity with a plain Intent are unaffected, since all the new methods are private and the bound click handlers keep their names.

A test should pin down a few things. A 09:00 start with an 18:00 end on the same day, with the service idle, must produce no start, only the alarm cancel and stop. A start with no end must start the service exactly once and leave it alone when it is already running. A null response body or a failure must still reach the decision using stored times. A resume with the network off must decide without a request. A grant given after a deferred decision must start tracking without another resume.

@@ -5,8 +5,10 @@
  * pushes a pending FCM token, registers a connectivity receiver that onPause removes again, and
  * schedules a repeating NetWatcher broadcast. Once a sync has been recorded, resume also shows the
  * last sync time, checks location permissions and GPS, and uploads locally queued geolocation rows
- * in bulk. Attendance times written into the session decide whether the location-monitoring
- * service is started or stopped. Without a token, resume opens the login screen.
+ * in bulk. On every resume with a token it also refreshes today's attendance from the server when
+ * the network is available, or falls back to the times stored in the session otherwise, and those
+ * times decide whether the location-monitoring service runs; the service is brought to that state
+ * with at most one start or stop. Without a token, resume opens the login screen.
  */
 package com.gardenex.easunmr.ui.dashboard;
 
@@ -131,11 +133,16 @@
      */
     ProgressDialog pDialog;
     /**
-     * Holds the stored work start time, and endCalendar the end time; setAttendanceLayout compares
+     * Holds the stored work start time, and endCalendar the end time; shouldTrackLocation compares
      * the two.
      */
     Calendar myCalendar;
     Calendar endCalendar;
+    /**
+     * Set when setAttendanceLayout had to defer its decision because no location permission was
+     * granted; the Dexter callback makes the decision once access is given, which clears the flag.
+     */
+    boolean trackingDecisionPending = false;
     LeaveRequested leaveRequested;
     /**
      * Set in wifiConnectivity and reset to null in onPause, so the receiver is unregistered
@@ -294,6 +301,11 @@
                 }
             }
 
+            // Attendance decides whether location tracking runs, independent of any recorded sync;
+            // the times are refreshed from the server when possible and otherwise taken from the
+            // session as last stored.
+            refreshAttendanceTracking();
+
         } else {
             Intent intent = new Intent(DashboardActivity.this, LoginActivity.class);
             startActivity(intent);
@@ -410,6 +422,19 @@
         super.openDrawer();
     }
 
+    /**
+     * Asks the server for today's attendance when the network is available; the answer is written
+     * into the session before the tracking decision is made. Offline, the decision is made at once
+     * from the start and end times already stored in the session.
+     */
+    private void refreshAttendanceTracking() {
+        if (iFiveEngine.myInstance.isNetworkAvailable(DashboardActivity.this)) {
+            getAttendanceStatus();
+        } else {
+            setAttendanceLayout();
+        }
+    }
+
     //Attendance
     private void getAttendanceStatus() {
         Retrofit retrofit = RetroFitEngine.getRetrofit();
@@ -419,8 +444,14 @@
             @Override
             public void onResponse(Call<AttendanceResponse> call, final Response<AttendanceResponse> response) {
 
-                setMyLayout(response.body());
                 AttendanceResponse body = response.body();
+                // An error status leaves the body null and carries no attendance data, so the
+                // decision falls back to the times already stored in the session.
+                if (body == null) {
+                    setAttendanceLayout();
+                    return;
+                }
+                setMyLayout(body);
                 String profile = body.getProfile();
                 sessionManager.setProfileImage(getApplicationContext(), profile);
 
@@ -430,6 +461,8 @@
             @Override
             public void onFailure(Call<AttendanceResponse> call, Throwable t) {
                 Log.d("zsfhdsjfh", t.toString());
+                // Without a reply the stored times are still the best information available.
+                setAttendanceLayout();
             }
         });
     }
@@ -472,48 +505,55 @@
     }
 
     /**
-     * With neither location permission granted, it only requests permissions. With no start time
-     * it stops the service. With a start time it makes sure the service runs; then, if an end time
-     * exists and the start is before it, the shift counts as over and the service is stopped. For
-     * example, start 09:00 and end 18:00 on the same day stop it, while a start today after
-     * yesterday's end keeps it running. When the shift is over and the service was not running, it
-     * is started and then stopped within this call.
+     * With neither location permission granted, it only requests permissions and marks the
+     * decision as pending; the permission callback makes it once access is given. Otherwise it
+     * asks shouldTrackLocation whether the shift is in progress and acts once: it starts the
+     * service if tracking is wanted and the service is not running, and when tracking is not
+     * wanted it always calls stopTrackingService, so a repeating alarm left behind without a
+     * running service is cancelled too. For example, start 09:00 and end 18:00 on the same day
+     * only stop tracking, while a start today after yesterday's end keeps it running.
      */
     private void setAttendanceLayout() {
-        if (ActivityCompat.checkSelfPermission(DashboardActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(DashboardActivity.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
+            trackingDecisionPending = true;
             checkGPSPermission();
+            return;
+        }
+        trackingDecisionPending = false;
+        if (shouldTrackLocation()) {
+            if (!isMyServiceRunning(EasunLocationMonitoringService.class)) {
+                startTrackingService();
+            }
         } else {
-            if (sessionManager.getStartTime(DashboardActivity.this) == null) {
-                if (isMyServiceRunning(EasunLocationMonitoringService.class)) {
-                    stopTrackingService();
-
-                }
-
-            } else {
-                if (!isMyServiceRunning(EasunLocationMonitoringService.class)) {
-                    startTrackingService();
-                }
-                // getStringToCalendar converts the stored start-time string so it can be compared
-                // with the end time below.
-                myCalendar.setTime(iFiveEngine.myInstance.getStringToCalendar(sessionManager.getStartTime(DashboardActivity.this)));
-                if (sessionManager.getEndTime(DashboardActivity.this) != null) {
-                    endCalendar.setTime(iFiveEngine.myInstance.getStringToCalendar(sessionManager.getEndTime(DashboardActivity.this)));
-                    if (myCalendar.before(endCalendar)) {
-                        if (isMyServiceRunning(EasunLocationMonitoringService.class)) {
-
-                            stopTrackingService();
-                        }
-                    } else {
-                        if (!isMyServiceRunning(EasunLocationMonitoringService.class)) {
-                            startTrackingService();
-                        }
-
-                    }
-
-                }
-            }
-        }
+            stopTrackingService();
+        }
+    }
+
+    /**
+     * True when fine or coarse location is granted; tracking is refused only when both are
+     * missing.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(DashboardActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(DashboardActivity.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Decides from the session alone whether the shift is in progress. No start time means no
+     * tracking; a start time without an end time means tracking; with both, the shift counts as
+     * over only when the start is before the end.
+     */
+    private boolean shouldTrackLocation() {
+        if (sessionManager.getStartTime(DashboardActivity.this) == null) {
+            return false;
+        }
+        if (sessionManager.getEndTime(DashboardActivity.this) == null) {
+            return true;
+        }
+        // getStringToCalendar converts the stored time strings so the two can be compared.
+        myCalendar.setTime(iFiveEngine.myInstance.getStringToCalendar(sessionManager.getStartTime(DashboardActivity.this)));
+        endCalendar.setTime(iFiveEngine.myInstance.getStringToCalendar(sessionManager.getEndTime(DashboardActivity.this)));
+        return !myCalendar.before(endCalendar);
     }
 
     /**
@@ -772,6 +812,11 @@
                     permissionsDenied = report.getDeniedPermissionResponses();
                 }
                 report.isAnyPermissionPermanentlyDenied();
+                // A tracking decision deferred for missing location access is made as soon as
+                // fine or coarse location is granted, instead of waiting for the next resume.
+                if (trackingDecisionPending && hasLocationPermission()) {
+                    setAttendanceLayout();
+                }
             }
 
             @Override
